AttachableBuilder only lets callers choose a container, a fragment and a list supplier. The activity host, the maximum play count, the enabled flag and the item comparator are read by AttachPlayManager, but no caller can set them, so every attachment runs on the defaults and a screen without a fragment cannot name its activity. Make all four configurable in the same chaining style. Also offer a short way to start a builder from a single host, fragment or activity, together with its list supplier. Validation should refuse a play count of zero, as its message already says.

AttachableBuilder is meant to carry every option for attaching playback to a list, but only part of that works. The container, the fragment and the list supplier have chaining setters. The activity, the maximum play count, the enabled flag and the comparator are private state with no way in from outside. On the other side, AttachPlayManager reads all of them: its constructor calls getActivity, getMaxPlayCount and getComparator on the builder, and it also passes on the result of isEnabled. Those reads can only ever return the defaults, or, for the activity, whatever the fragment provides.

The gap also shows in validate. Its first check throws when both activity and fragment are non-null, yet nothing can make activity non-null today, so that branch is unreachable. The check on maxPlayCount is in the same position, because the count never moves from its default of 1. The rules for these options are already written down, and what is missing is the means of supplying the values. That makes this a matter of completing the builder and not of designing something new.

The most direct solution is four more setters that follow setFragment and setListSupplier exactly: assign the field and return this. I considered turning the private properties into public ones, but the class deliberately exposes getX and setX functions that return the builder, and public properties would clash with those getters and break the chain. Constructor parameters with defaults would also work, but then the same option could be supplied in two styles. Setters keep one style and leave existing chains alone.

The setters for the activity and the comparator take nullable types, as the existing setters do. For the activity this has a practical use: a caller that reuses a builder can pass null to drop the activity and then choose a fragment. For the comparator, null is already what the manager hands to ExposureRateSorter, so passing null restores the present behaviour. The play count and the flag are plain Int and Boolean, because neither has a meaningful absent value.

Once an activity can be set, the rule that the two hosts exclude each other starts to matter. One option is to let setActivity clear the fragment and setFragment clear the activity, so that the last call wins. I prefer not to do that. The check in validate, with its own message, shows that holding both is treated as a mistake to report, and silent clearing would hide it and make the result depend on call order. So setActivity only stores its argument, and its KDoc says that validate rejects a builder that holds both.

To make the correct combination the easy one, I also want two factories in the companion object, which is empty now. forFragment and forActivity each take a non-null host and a non-null list supplier and return a builder with both set. These are the two things a typical caller has to get right, and the parameter types enforce them at compile time, where otherwise a missing supplier surfaces only when validate runs. They go through the ordinary setters, so they add no second path for storing values. The plain constructor stays available, so a caller that sets only a container is not affected.

The play count needs one correction now that it can be chosen. The present condition is maxPlayCount < 0, while the message says that the count must be positive. With a count of 0, the comparison 0 < 0 is false, so validate accepts a value that its own message rules out. With the condition changed to maxPlayCount <= 0, the same 0 gives true and throws IllegalArgumentException with the unchanged text. A count of -1 throws under both conditions, and a count of 1 passes under both.

Tightening this is safe at this moment, because no caller can supply 0 yet and the default of 1 still passes. Doing it later would break anyone who had begun to pass 0. A caller that does not want playback has the enabled flag for that, which expresses the intent more clearly than a limit of zero. The KDoc on validate currently states that a count of 0 passes, so that sentence has to change together with the condition.

I keep the range check in validate and do not repeat it in setMaxPlayCount. The builder reports all its problems in one place, and a setter that throws on its own would give the same rule two homes. The consequence is that getMaxPlayCount can return an invalid number until validate runs. AttachPlayManager calls validate from initFromBuilder, probably as part of its construction, but the order of that call relative to the getter calls still has to be checked.

For existing callers nothing else moves. A chain of setContainer, setFragment and setListSupplier still ends with a count of 1, the flag set to true and a null comparator. The getters keep their names and types, so the manager's reads compile as they are. The comment at the top of the file should mention the two factories, since it serves as the summary of how the class is used.

Tests should pin down that each new setter returns the same builder and that its getter gives back the value passed. They should also check that validate throws for counts of 0 and -1 and passes for 1 when a supplier is set. Another case should build with forFragment, then call setActivity with a non-null activity and expect validate to throw, and then call setActivity(null) and expect it to pass. Finally, a builder from forActivity should return that same activity from getActivity.

@@ -2,7 +2,8 @@
  * Collects the options for attaching playback to a list: the list supplier, a container, a
  * fragment or activity host, the maximum play count, an enabled flag and an item comparator. The
  * setters chain, validate rejects a bad combination, and createComponent wraps whichever host is
- * present in an AttachPlayManager.Component.
+ * present in an AttachPlayManager.Component. The forFragment and forActivity factories start a
+ * builder from one host and its list supplier; every other option keeps its default until set.
  */
 package com.beltadex.dreamina.attachplay
 
@@ -26,6 +27,15 @@
         return this
     }
 
+    /**
+     * Sets the hosting activity. An activity and a fragment exclude each other: validate rejects a
+     * builder that holds both, so pass null here before switching to a fragment.
+     */
+    fun setActivity(activity: FragmentActivity?): AttachableBuilder {
+        this.activity = activity
+        return this
+    }
+
     fun setFragment(fragment: Fragment?): AttachableBuilder {
         this.fragment = fragment
         return this
@@ -33,6 +43,31 @@
 
     fun setListSupplier(listSupplier: IAttachableListSupplier?): AttachableBuilder {
         this.listSupplier = listSupplier
+        return this
+    }
+
+    /**
+     * Sets the maximum play count, which is 1 by default. The value is stored as given; validate
+     * rejects a count that is not positive.
+     */
+    fun setMaxPlayCount(maxPlayCount: Int): AttachableBuilder {
+        this.maxPlayCount = maxPlayCount
+        return this
+    }
+
+    /**
+     * Sets the enabled flag, which is true by default.
+     */
+    fun setEnabled(enabled: Boolean): AttachableBuilder {
+        this.enabled = enabled
+        return this
+    }
+
+    /**
+     * Sets the comparator for attachable items. Null, the default, means no custom comparator.
+     */
+    fun setComparator(comparator: Comparator<IAttachableItem<*>>?): AttachableBuilder {
+        this.comparator = comparator
         return this
     }
 
@@ -80,14 +115,14 @@
     }
 
     /**
-     * Throws IllegalArgumentException when both hosts are set, when maxPlayCount is below zero (a
-     * count of 0 passes), or when no list supplier is set.
+     * Throws IllegalArgumentException when both hosts are set, when maxPlayCount is zero or below,
+     * or when no list supplier is set.
      */
     fun validate() {
         if (activity != null && fragment != null) {
             throw IllegalArgumentException("One AdapterViewPlayController couldn't bound to fragment and bindActivity at the same time")
         }
-        if (maxPlayCount < 0) {
+        if (maxPlayCount <= 0) {
             throw IllegalArgumentException("Max play count must be a positive")
         }
         val listSupplier = listSupplier
@@ -96,5 +131,24 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Starts a builder hosted by the given fragment.
+         */
+        fun forFragment(fragment: Fragment, listSupplier: IAttachableListSupplier): AttachableBuilder {
+            return AttachableBuilder()
+                .setFragment(fragment)
+                .setListSupplier(listSupplier)
+        }
+
+        /**
+         * Starts a builder hosted directly by the given activity, for screens without a fragment.
+         */
+        fun forActivity(activity: FragmentActivity, listSupplier: IAttachableListSupplier): AttachableBuilder {
+            return AttachableBuilder()
+                .setActivity(activity)
+                .setListSupplier(listSupplier)
+        }
+    }
 }
